When the device check finds Bluetooth off, the helper asks the system to enable it, but it never learns the user's answer. If the user refuses, the caller gets no failure callback. The host should be able to pass that result to the helper so a refusal is reported and an acceptance re-checks the device.

For status 3, OnCheckDevice launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_CODE_BLUETOOTH_ON. It then sets BLUETOOTH_OPEN_DENIED so the request is launched only once. The existing comment says the result goes to the host activity's onActivityResult and not to this helper. Nothing in the helper consumes that result. If the user presses "deny", the QR flow just stalls. No noticeFail reaches the caller, and because the flag blocks a second request, later status-3 checks only log "蓝牙没有打开".

The helper already has a pattern for this: onRequestPermissionsResult is a public method outside IDaDuHui that the host forwards its permission result to. I mirror that with a public onActivityResult(int, int, Intent) taking the host's parameters unchanged, so forwarding is a single line in the host. I keep it off the interface so existing implementations and callers compile unchanged.

For REQUEST_CODE_BLUETOOTH_ON with Activity.RESULT_OK, the new method reruns blueToothBinder.deviceCheck() when the service is bound. A fresh status then flows back through OnCheckDevice. Any other result code counts as a refusal and goes to noticeFail with CREATE_OFFLINECODE_FAIL and the same sentence BlueToothOffDialog already uses, "必须开启蓝牙才能正常使用扫码乘车功能". Other request codes are ignored so the host can forward everything blindly. If the binder is null, for example after onPause, an acceptance does nothing, which matches how getQrCodeContinue drops work when unbound. I leave BLUETOOTH_OPEN_DENIED alone so the launch-once behaviour and its field comment stay true. The comment in OnCheckDevice is updated to say the host should forward the result here.

Example: requestCode 0x01 with RESULT_CANCELED currently produces nothing. With the new method it produces one onFail call carrying the CREATE_OFFLINECODE_FAIL code and that message. requestCode 0x01 with RESULT_OK and a bound service triggers deviceCheck; requestCode 0x00 does nothing. Tests should cover the cancel→onFail path, the ignored foreign request code, and a RESULT_OK with no bound service that neither throws nor calls the fail callback.

@@ -243,6 +243,25 @@
                 PERMISSION_DENIED = true;
                 new AlertDialog.Builder(activity).setMessage("请允许相关权限，否则无法正常使用本应用！").show();
             }
+        }
+    }
+
+    /**
+     * Not part of IDaDuHui, so it runs only when the host activity passes its activity result
+     * here. Only REQUEST_CODE_BLUETOOTH_ON is handled: a refusal is reported through noticeFail,
+     * and an acceptance reruns the device check when the service is bound.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logNotToMind("onActivityResult", "" + requestCode, "" + resultCode);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_ON) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (blueToothBinder != null) {
+                blueToothBinder.deviceCheck();
+            }
+        } else {
+            noticeFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "必须开启蓝牙才能正常使用扫码乘车功能");
         }
     }
 
@@ -387,8 +406,9 @@
             case 3:
                 if (!BLUETOOTH_OPEN_DENIED) {
                     Intent turnOnDeviceIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The result of this request is delivered to the host activity's
-                    // onActivityResult under REQUEST_CODE_BLUETOOTH_ON, not to this helper.
+                    // The result arrives in the host activity's onActivityResult under
+                    // REQUEST_CODE_BLUETOOTH_ON; the host should pass it on to this helper's
+                    // onActivityResult so a refusal is reported.
                     activity.startActivityForResult(turnOnDeviceIntent, REQUEST_CODE_BLUETOOTH_ON);
                     BLUETOOTH_OPEN_DENIED = true;
                 }
